A selected glyph box draws up to four corner icons; the callers set `rightIcon` as a copy icon. The item itself cannot say which icon sits under a touch point, so any tap handling has to rebuild the icon geometry elsewhere, including the 21/26 shrink. That is also hard to follow because the field names do not match the corners they occupy. Please let the item report which corner icon, if any, lies under a given point, using exactly the geometry it draws with. The drawing itself must look the same as today.

Today `drawSelection` draws the stroke and then walks four nearly identical blocks. Each block checks one bitmap field, iterates the handles of one corner, shrinks every handle with `handle.zoom(21f / 26f)` and draws the bitmap into `handle.toRect()`. The pairing is fixed but not obvious: `topIcon` goes to the bottom-left handles, `bottomIcon` to the bottom-right, `rightIcon` to the top-right and `leftIcon` to the top-left. The only record of this is the short Chinese comment above each block.

The icon rectangles exist only inside that drawing loop. The item has no way to turn a point into "the copy icon was hit". `SealActivity` and `FontCollectionActivity` both assign `rightIcon` from their controllers' copy icon. Whatever reacts to a tap on it therefore has to know two things on its own: that `rightIcon` lives on the top-right handles, and that the handles are shrunk by 21/26. If either of those changes here, the hit area silently drifts away from the painted icon. The geometry belongs to this class, so the question "which icon is here" belongs here too.

I want one source of truth for three things: which corner carries which bitmap, how a handle becomes an icon rectangle, and the order icons are painted in. Drawing and hit-testing should both read from it. I introduce a small public `Corner` enum whose constants are declared in the current draw order: `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP_RIGHT`, `TOP_LEFT`. A public `getIcon(Corner)` maps each corner to the existing field, keeping today's pairing exactly. The bitmap fields keep their names and stay public, because callers assign `rightIcon` directly and must keep doing so.

A private `getIconRects(Corner)` collects the icon rectangles for one corner. It switches on the corner and uses a for-each over the matching `getBottomLeftHandles()`, `getBottomRightHandles()`, `getTopRightHandles()` or `getTopLeftHandles()` call. I keep a for-each at each call site rather than passing the handle collection to a helper. That way the code makes no assumption about the exact collection type those methods return, only that it can be iterated the way the current loops already do. Each handle goes through `toIconRect`, which applies the zoom and returns `toRect()`, exactly as the inline code does now. The magic `21f / 26f` becomes a named constant, `ICON_SCALE`. The existing comment about a 26-wide handle becoming 21 moves onto that constant so it stays true.

`drawSelection` then becomes four calls to `drawCornerIcon` in the same order, each under its original corner comment. `drawCornerIcon` returns early when `getIcon` yields null, which mirrors the old `!= null` guards. Otherwise it draws the bitmap with a null source rect into every collected rectangle with the same `paint`.

The only behavioural nuance is ordering within one corner. Before, each handle was zoomed and then drawn before the next one was touched. Now all handles of a corner are zoomed and converted first, and then drawn. The rectangles are computed from each handle independently, so the pixels are identical as long as handles are separate objects. They almost certainly are, since the old loop already mutated them per draw.

The new public `findIconAt(float x, float y)` walks the corners from last to first. It skips corners whose icon is null, and returns the first corner whose icon rectangle contains the point. Otherwise it returns null. Going in reverse matters where icons overlap on a small box: the icon painted last is the one the user sees on top, so it should win the tap. The point is taken in the same coordinates as `bounds`, because the drawing code puts `handle.toRect()` straight onto the canvas with no transform of its own. The caller has to map a touch into stage coordinates before asking, probably the same way the stage already does for its own hit tests.

For containment I wrap the `Rect` in a `RectF` and use its float `contains`. Casting the touch coordinates to int and using `Rect.contains(int, int)` would truncate toward zero and shift the hit area by up to a pixel at negative coordinates. The `RectF` check is half-open, left and top inclusive, right and bottom exclusive. That matches how a bitmap fills an integer rect, so the hit area is the painted area. This needs the `android.graphics.RectF` import plus `java.util.ArrayList` and `java.util.List` for the collected rectangles.

I also considered caching the icon rectangles computed during the last draw and hit-testing against those. That couples a query to whether and when a frame was drawn, and it goes stale as soon as the box moves before the next frame. Recomputing from the handles on demand costs four small loops and always agrees with the current bounds.

One thing still has to be checked. `toIconRect` zooms the handle it is given, so it relies on the `get*Handles()` methods handing out fresh `WMRect` objects on each call rather than shared cached ones. The existing drawing code already zooms on every frame without any sign of shrinking, so that is probably the case. Hit-testing just adds another caller with the same expectation.

Some examples make the behaviour concrete. Take a box set up the way `SealActivity` does it: only `rightIcon` is set, and the others stay null. Today nothing on the item can answer a query. Afterwards, a point inside the shrunk top-right handle returns `Corner.TOP_RIGHT`. The same point inside the bottom-left handle area returns null, because `topIcon` is null and that corner is skipped. On screen the box looks as it does now: stroke, then only the copy icon at the top-right, each handle drawn at 21/26 of its size.

Now suppose all four icons are set and the box is so small that the top-left and top-right icon rectangles overlap. A point in the overlap returns `Corner.TOP_LEFT`. `TOP_LEFT` is checked first because `leftIcon` is painted last, and it is the icon visible there.

A test should pin down several things. The `getIcon` mapping must reproduce today's field-to-corner pairing for all four corners. `findIconAt` must return null when no icons are set, even for a point squarely inside a handle. A point just outside a shrunk icon, but still inside the unshrunk handle, must return null, which guards the 21/26 scale. Overlapping icons must resolve to the later-drawn corner. Finally, drawing with every combination of null and non-null icons must issue the same `drawBitmap` calls, with the same rectangles and in the same order, as the current four blocks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import app.overlay.OverlayItem;
@@ -20,17 +21,35 @@
 import com.seldalia.cloudbrush3.camera.bean.CameraItem;
 import com.seldalia.cloudbrush3.dict.bean.FontColBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontItem extends OverlayItem<FontItemConfig> {
   public FontColBean fontCol;
   public CameraItem cameraBean;
   public Typeface typeface;
 
   // 控点图标
+  // Each icon sits on a fixed corner: topIcon at bottom-left, bottomIcon at bottom-right,
+  // rightIcon at top-right and leftIcon at top-left (see Corner and getIcon).
   public Bitmap topIcon, bottomIcon, leftIcon, rightIcon;
   /**
    * Padding passed to drawText when the character is drawn in place of an image.
    */
   public float textPadding = 0;
+
+  /**
+   * Scale applied to each corner handle before its icon is drawn or hit-tested, e.g. a handle
+   * 26 units wide becomes 21.
+   */
+  private static final float ICON_SCALE = 21f / 26f;
+
+  /**
+   * The corners that can carry an icon, declared in the order the icons are drawn.
+   */
+  public enum Corner {
+    BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT
+  }
 
   @Override
   public FontItemConfig createConfig() {
@@ -90,38 +109,79 @@
 
     {
       // 左下角
-      if (topIcon != null) {
-        for (WMRect handle : getBottomLeftHandles()) {
-          // Each handle is zoomed by 21/26 before its icon is drawn, e.g. a handle 26 units wide
-          // becomes 21.
-          handle.zoom(21f / 26f);
-          canvas.drawBitmap(topIcon, null, handle.toRect(), paint);
-        }
-      }
+      drawCornerIcon(Corner.BOTTOM_LEFT, canvas, paint);
 
       // 右下角
-      if (bottomIcon != null) {
-        for (WMRect handle : getBottomRightHandles()) {
-          handle.zoom(21f / 26f);
-          canvas.drawBitmap(bottomIcon, null, handle.toRect(), paint);
-        }
-      }
+      drawCornerIcon(Corner.BOTTOM_RIGHT, canvas, paint);
 
       // 右上角
-      if (rightIcon != null) {
-        for (WMRect handle : getTopRightHandles()) {
-          handle.zoom(21f / 26f);
-          canvas.drawBitmap(rightIcon, null, handle.toRect(), paint);
-        }
-      }
+      drawCornerIcon(Corner.TOP_RIGHT, canvas, paint);
 
       // 左上角
-      if (leftIcon != null) {
-        for (WMRect handle : getTopLeftHandles()) {
-          handle.zoom(21f / 26f);
-          canvas.drawBitmap(leftIcon, null, handle.toRect(), paint);
-        }
+      drawCornerIcon(Corner.TOP_LEFT, canvas, paint);
+    }
+  }
+
+  /**
+   * Returns the icon assigned to the given corner, or null if that corner has none.
+   */
+  public Bitmap getIcon(Corner corner) {
+    switch (corner) {
+      case BOTTOM_LEFT: return topIcon;
+      case BOTTOM_RIGHT: return bottomIcon;
+      case TOP_RIGHT: return rightIcon;
+      case TOP_LEFT: return leftIcon;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the corner whose icon lies under the given point, or null if no icon does. The point
+   * is in the same coordinates as the box bounds. Icons drawn later are checked first, so where
+   * icons overlap the one painted on top wins.
+   */
+  public Corner findIconAt(float x, float y) {
+    Corner[] corners = Corner.values();
+    for (int i = corners.length - 1; i >= 0; i--) {
+      Corner corner = corners[i];
+      if (getIcon(corner) == null) continue;
+      for (Rect rect : getIconRects(corner)) {
+        if (new RectF(rect).contains(x, y)) return corner;
       }
     }
+    return null;
+  }
+
+  private void drawCornerIcon(Corner corner, Canvas canvas, Paint paint) {
+    Bitmap icon = getIcon(corner);
+    if (icon == null) return;
+
+    for (Rect rect : getIconRects(corner)) {
+      canvas.drawBitmap(icon, null, rect, paint);
+    }
+  }
+
+  private List<Rect> getIconRects(Corner corner) {
+    List<Rect> rects = new ArrayList<>();
+    switch (corner) {
+      case BOTTOM_LEFT:
+        for (WMRect handle : getBottomLeftHandles()) rects.add(toIconRect(handle));
+        break;
+      case BOTTOM_RIGHT:
+        for (WMRect handle : getBottomRightHandles()) rects.add(toIconRect(handle));
+        break;
+      case TOP_RIGHT:
+        for (WMRect handle : getTopRightHandles()) rects.add(toIconRect(handle));
+        break;
+      case TOP_LEFT:
+        for (WMRect handle : getTopLeftHandles()) rects.add(toIconRect(handle));
+        break;
+    }
+    return rects;
+  }
+
+  private static Rect toIconRect(WMRect handle) {
+    handle.zoom(ICON_SCALE);
+    return handle.toRect();
   }
 }
